The local upgrade check asks the server about a package even when there is nothing to ask about. If the package info is empty, or no product version can be read from it, the request still goes out, and whatever code comes back is reported for that list position as though it described the package. The same happens when the address or the request text comes out blank. In these cases the check should make no network call and should report the existing "cannot be upgraded" result, 4, for that position. Packages with usable info must be checked exactly as today.

The background check reads a product version out of packageInfo, asks for the upgrade address, builds the request text and posts it. The only thing that stops it early is the roaming test, which logs an intercept line and returns 4. After that, the result of parseVersionFromProduct goes straight into getRequestParam, and the result of that goes straight into HttpUtils.getResponse. Nobody looks at whether any of these strings holds anything.

That matters because the answer is tied to a position. The event built in notifyResult carries the result code, the position and the trigger, and nothing that says what was actually asked. If the question named no product, a subscriber cannot tell, and will probably treat the code as a statement about the package in that row. A favourable reply to a nameless question is the worst case, since it could offer an upgrade for a package we failed to identify.

Take an empty packageInfo at position 2. Today the empty string is parsed, the outcome is put into the request, and the request is posted. If the server happens to answer with retcode 210, the event carries 3 for position 2, although 210 can say nothing about that package. With the change, the empty info is noticed before parsing, one line is logged with the position, and the event carries 4 for position 2 without any request having been made. For a second case, suppose the info parses to 1.8.5 and the server answers 210: the same string goes into getRequestParam, the same request is posted, and the code is 3 both before and after.

I want to reuse 4 rather than introduce a fifth code. The existing comment already gives 4 for an empty reply, malformed JSON, a missing retcode and every retcode other than 200 and 210, so it is the general "no upgrade to offer" answer. A new number would reach subscribers that probably have no branch for it. The roaming case also returns 4 without a request, so a check that never leaves the device is already an accepted outcome.

Posting nothing would be the other way out, but it would be worse. LocalUpgradeActivity creates this task, and whatever listens for the event most likely waits for one per position. Returning 4 from the background method keeps the ordinary delivery in notifyResult, so the row gets settled. Refusing bad info in the constructor would be harsher still, because it would turn a damaged package into an exception at the point where the task is created.

The info has to be tested twice. Before parsing, an empty or whitespace-only packageInfo is turned away, so the parser is not handed a null or an empty string. After parsing, its result is tested too, because text can be present and still yield no version. I put both tests in findProductName, which returns null when there is nothing usable, so the main method has one condition to read. If the parser throws on some odd text, that still surfaces as it does now; catching every runtime exception there would hide a fault that belongs in the parser.

The address and the request text get the same treatment once they are built. A blank address leaves nowhere to post to, and a blank request text asks nothing, even if the product version was fine. I test them before the encrypted log line and the network call, so neither runs for a request that cannot be sent. It is worth confirming that getRequestParam never returns blank text on purpose for a valid product; I expect it does not, since it is given the product name to include.

Blank means null, empty or only whitespace, and TextUtils already offers both halves of that test. I deliberately do not trim the value that is passed on. If a parsed version carries a stray space around real text, it is sent with that space, as now, because what the server accepts is not something to alter here.

The order stays roaming first, then product version, then request. A roaming device with empty info therefore still logs the roaming reason. The new log lines follow the wording of the existing intercept message and add the position, which is enough to match them to a row. The comments that list the reasons for a skipped request need to grow accordingly, including the one beside the event, since 4 can mean that the server was never consulted.

A test should pin down that null, empty and whitespace-only info each give 4 with no call to getResponse, and that info which parses to nothing does the same. It should also cover a blank address and a blank request text separately. One ordinary case belongs beside them, checking that a parsed version reaches getRequestParam unaltered and that retcode 210 still gives 3, so that the new conditions cannot swallow a valid package.

@@ -1,8 +1,9 @@
 /*
  * Asks the upgrade server on a background thread whether a local package can be upgraded, and
  * posts the outcome as a ServiceCheckEvent carrying the given position. checkUpdate skips the
- * request when roaming forbids network use. Otherwise it builds the request from the package info,
- * posts it, decrypts the reply and maps the retcode to a code. The event is posted from
+ * request when roaming forbids network use, when the package info yields no product version, and
+ * when the address or the request text comes out blank. Otherwise it posts the request built from
+ * the package info, decrypts the reply and maps the retcode to a code. The event is posted from
  * onPostExecute on the main thread; a cancelled task posts nothing.
  */
 package com.evmerel.local.servertask;
@@ -26,6 +27,10 @@
     private static final String TAG = "Updater/ServiceCheckTask";
 
     private Context context;
+    /**
+     * Text the product version is read from. It may be blank or hold no version, for example for
+     * a damaged package; the server is not asked then and the event carries 4.
+     */
     private String packageInfo;
     private int position;
     private String localPath;
@@ -61,7 +66,7 @@
     protected void notifyResult(Integer result) {
         super.onPostExecute(result);
         // Subscribers receive the code 1, 3 or 4 as the event id, together with position and
-        // trigger.
+        // trigger. 4 also stands for a package the server was never asked about.
         RxBus.getInstance().post(new ServiceCheckEvent(result, position, trigger));
     }
 
@@ -82,7 +87,8 @@
     }
 
     protected Integer checkUpdate(Void... arg0) {
-        // Returns 4 before any network call when roaming forbids data use.
+        // Returns 4 before any network call when roaming forbids data use, when the package info
+        // yields no product version, or when the address or the request text comes out blank.
         boolean disNet = CommonUtils.isForbidUseNetForRoaming(context);
         // 4 is also the result for an empty reply, malformed JSON, a missing retcode, or any
         // retcode other than 200 and 210. For example, retcode 210 gives 3 and 500 gives 4.
@@ -91,9 +97,20 @@
             LogUtils.i(TAG, "LocalServiceCheck intercept! reason: roaming");
             return 4;
         }
-        String productNameInfo = LocalUpgradeUtils.parseVersionFromProduct(packageInfo);
+        String productNameInfo = findProductName();
+        if (productNameInfo == null) {
+            // A reply to a question without a product would say nothing about this package.
+            LogUtils.e(TAG, "LocalServiceCheck intercept! reason: no product version, position = "
+                    + position);
+            return 4;
+        }
         String canUpgradeUrl = LocalUpgradeUtils.getCanUpgradeUrl(context);
         String checkString = LocalUpgradeUtils.getRequestParam(context, productNameInfo);
+        if (isBlank(canUpgradeUrl) || isBlank(checkString)) {
+            LogUtils.e(TAG, "LocalServiceCheck intercept! reason: incomplete request, position = "
+                    + position);
+            return 4;
+        }
         LogUtils.encryptStringLog(context, TAG, "check u: ", canUpgradeUrl + ", "+checkString);
         String result = HttpUtils.getResponse(context, canUpgradeUrl, checkString, "POST");
         LogUtils.d(TAG, "result = " + result);
@@ -117,4 +134,24 @@
         }
         return resultCode;
     }
+
+    /**
+     * Reads the product version from the package info.
+     *
+     * @return the version exactly as parsed, or null when the info is blank or holds no version
+     */
+    private String findProductName() {
+        if (isBlank(packageInfo)) {
+            return null;
+        }
+        String productName = LocalUpgradeUtils.parseVersionFromProduct(packageInfo);
+        return isBlank(productName) ? null : productName;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
